Student lookups in the shared group-class data should always answer for the current group. Today, once a student has been looked up, replacing the group info changes nothing: new members are not found and departed ones still are. Copying from another instance mixes students of both groups. Callers also cannot ask whether a student is on the rival side. Lookups should follow the group info after it is set or copied, and the rival question should be answerable by student id. A side whose list is missing, or an empty entry in it, should be skipped rather than fail the lookup.

The lookup in getStudentInfo fills studentInfoMap the first time it is asked while groupInfo is present, and from then on it only checks whether the map is null. Nothing ties the map to the group info it came from. setGroupInfo assigns the field and leaves the map alone, so the first group that gets looked up decides every later answer for the life of the object, unless copy happens to add something to it.

A concrete case shows the damage. Say the own list holds students 11 and 12, the rival list holds 21, and someone looks up 11. A new group info then arrives with 11 and 13 on the own side and 12 on the rival side. Under the present lines, asking for 13 gives null although the student is in the group, and asking for 12 gives the old own-side object. With the change, 13 is found and 12 comes back as the entry from the new rival list.

The copy method has the same fault in another form. It overwrites groupInfo but merges the student maps. If the receiver has already indexed a group containing 31 and the source has indexed one containing 41, the receiver ends up answering for both, even though its group info now describes only the second. If the source has not been asked for anyone yet, its map is null, the receiver keeps its old map, and 41 is not found at all. After the change, 31 gives null and 41 gives the student in both situations.

This matters because the sequence is ordinary use of the class. DivideGroupDriver copies one share data object into another and also calls setGroupInfo on the stored one, while GroupClassFrameBll asks getStudentInfo by id. Whether a user sees a wrong student probably depends on whether a lookup happens before the group changes, which is exactly the kind of ordering a data holder should not expose.

The smallest remedy would be to null the map in setGroupInfo and again in copy. That covers the simple sequences, but it leaves a gap if lookups and updates run on different threads, which the existing use of ConcurrentHashMap suggests is expected. A lookup could start building from the old group, the setter could clear the field, and the lookup could then store its outdated result. So I let the index remember the group info object it was built from, and a lookup accepts it only when that object is still the current one.

The present build also publishes the map before filling it: the empty ConcurrentHashMap goes into the field and the loops run afterwards. A second caller arriving in that window sees a non-null map and can get null for a student who is about to be added. I build the whole index first and only then assign it to a volatile field. Two threads may occasionally build the same index twice, which costs a little work but gives equal answers, so I see no need for a lock.

Since the index is never modified after construction, plain HashMap instances are enough inside it, and sharing it between two objects is harmless. That makes copy simple: it takes the other instance's index along with its group info. If that index is null or belongs to a different group info, the next lookup rebuilds it. A later setGroupInfo on either object only drops its own reference, so the other one is unaffected.

I still clear the index in setGroupInfo, even though the source check covers a different object. The reason is a caller that changes the lists inside a group info and hands the same object in again. An identity comparison alone would call the old index current, whereas clearing it makes the call mean what it says. Changing the lists without calling the setter stays unnoticed once an index exists, as it does now, and I accept that because comparing list contents on every lookup would defeat the purpose of the index.

For the side question I keep the two lists in separate maps instead of flattening them into one. The flattened map discards the information at the moment it is built, and a caller would have to walk the lists again to recover it. A new public method, isRivalStudent, answers by id. It returns false for own students, for unknown ids and when there is no group info, so someone who needs to tell an own student from a stranger combines it with getStudentInfo.

The existing precedence has to survive this split. Today the rival loop runs second, so a rival entry overwrites an own entry with the same id. I ask the rival map first and fall back to the own map, which gives the same winner. The new method agrees with that: if an id such as 12 sits in both lists, the rival object is returned and the student counts as a rival. Within one list, a later duplicate still replaces an earlier one, because the entries are put in order.

Missing lists need a decision because the failure mode would otherwise get worse. Today a null rival list makes the first lookup throw, but the map is already assigned and holds the own students, so later lookups quietly work from a partial map. Building before publishing would turn that into an exception on every call. Treating a null list as empty and skipping null entries gives the usable result from the first call onward, and it fits group info that probably arrives in pieces.

Tokens stay outside this. Merging them by role in copy is a separate rule from replacing a group, so that branch keeps its behaviour. The comments do need correcting, since they describe the student map as never rebuilt and as one of the maps that copy merges. The signature of getStudentInfo is unchanged, so existing callers keep compiling, and without group info it still returns null.

Tests should pin the replacement case with a lookup both before and after setGroupInfo, including a student who switches sides. For copy, I would cover a source that has already been queried and one that has not, with the receiver queried beforehand in each. Further cases are an id in both lists, a null list on either side, a null entry, setting the same group info again after altering its list, and clearing the group info. Overlapping threads are hard to test reliably, so that property rests on the source check.

@@ -1,13 +1,14 @@
 /*
  * Holds shared group-class state: group and PK ids, group info, a forced-group string, tokens
- * keyed by role, and a student lookup built lazily from the group info. copy merges another
- * instance into this one and may share its maps by reference.
+ * keyed by role, and a per-side student lookup built lazily from the current group info. copy
+ * takes over the group of another instance and merges its tokens into this one.
  */
 package com.evrirex.base.live.framework.live.datastorage;
 
 import com.evrirex.base.live.framework.live.entity.GroupHonorGroups3v3;
 import com.evrirex.base.live.framework.live.entity.GroupHonorStudent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,7 @@
      */
     private int groupId = -1, pkId = -1;
     private GroupHonorGroups3v3 groupInfo;
-    private   Map<Long,GroupHonorStudent> studentInfoMap;
+    private volatile StudentIndex studentIndex;
     private String entity, forceGroupStr;
     private Map<TokenEnum, String> tokenMap = new ConcurrentHashMap<>();
 
@@ -41,8 +42,12 @@
         return groupInfo;
     }
 
+    /**
+     * Also drops the student index, so setting the same object again picks up changed lists.
+     */
     public void setGroupInfo(GroupHonorGroups3v3 groupInfo) {
         this.groupInfo = groupInfo;
+        studentIndex = null;
     }
 
     /**
@@ -78,29 +83,46 @@
         }
     }
     /**
-     * The map is built on the first lookup after groupInfo is set, and a rival entry overwrites an
-     * own-list entry with the same id. A later setGroupInfo does not rebuild it.
+     * Looks the student up in the current group info; a rival entry wins over an own-list entry
+     * with the same id. Returns null for an unknown id or when there is no group info.
      */
     public  GroupHonorStudent getStudentInfo(long stuId) {
-        if(groupInfo==null){
-            return  null;
+        StudentIndex index = currentIndex();
+        if (index == null) {
+            return null;
         }
-        if(studentInfoMap==null){
-            studentInfoMap = new ConcurrentHashMap<>();
-            for (GroupHonorStudent groupHonorStudent : groupInfo.getSelfList()) {
-                studentInfoMap.put((long) groupHonorStudent.getStuId(), groupHonorStudent);
-            }
-            for (GroupHonorStudent groupHonorStudent : groupInfo.getRivalList()) {
-                studentInfoMap.put((long) groupHonorStudent.getStuId(), groupHonorStudent);
-            }
-        }
-        return studentInfoMap.get(stuId);
+        GroupHonorStudent rival = index.rivalStudents.get(stuId);
+        return rival != null ? rival : index.selfStudents.get(stuId);
     }
 
     /**
-     * Ids, group info and the string are overwritten. Each map is merged into this instance's map
-     * when that map exists; when it is null, the other instance's map is taken by reference, so
-     * both objects then share it.
+     * False for own students, unknown ids and missing group info.
+     */
+    public boolean isRivalStudent(long stuId) {
+        StudentIndex index = currentIndex();
+        return index != null && index.rivalStudents.containsKey(stuId);
+    }
+
+    /**
+     * Rebuilds the index when it was made from another group info than the current one.
+     */
+    private StudentIndex currentIndex() {
+        GroupHonorGroups3v3 info = groupInfo;
+        if (info == null) {
+            return null;
+        }
+        StudentIndex index = studentIndex;
+        if (index == null || index.source != info) {
+            index = new StudentIndex(info);
+            studentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Ids, group info, student index and the string are overwritten. Tokens are merged into this
+     * instance's map when that map exists; when it is null, the other instance's map is taken by
+     * reference, so both objects then share it.
      */
     public void copy(GroupClassShareData shareData) {
         groupId = shareData.groupId;
@@ -112,10 +134,33 @@
         } else if (shareData.tokenMap != null) {
             tokenMap.putAll( shareData.tokenMap);
         }
-        if (studentInfoMap == null) {
-            this.studentInfoMap = shareData.studentInfoMap;
-        } else if (shareData.studentInfoMap != null) {
-            this.studentInfoMap.putAll(shareData.studentInfoMap);
+        studentIndex = shareData.studentIndex;
+    }
+
+    /**
+     * Students of one group info by id. Never changed once built, so copy() can share it.
+     */
+    private static class StudentIndex {
+        private final GroupHonorGroups3v3 source;
+        private final Map<Long, GroupHonorStudent> selfStudents;
+        private final Map<Long, GroupHonorStudent> rivalStudents;
+
+        StudentIndex(GroupHonorGroups3v3 source) {
+            this.source = source;
+            selfStudents = byId(source.getSelfList());
+            rivalStudents = byId(source.getRivalList());
+        }
+
+        private static Map<Long, GroupHonorStudent> byId(Iterable<? extends GroupHonorStudent> students) {
+            Map<Long, GroupHonorStudent> result = new HashMap<>();
+            if (students != null) {
+                for (GroupHonorStudent student : students) {
+                    if (student != null) {
+                        result.put((long) student.getStuId(), student);
+                    }
+                }
+            }
+            return result;
         }
     }
 
